When the sign-in client is built for type 0, the session id is taken from the settings field with a hard cast to Integer. The comment says the id is written only when that field holds a non-null Integer. In fact, any other value makes the whole client build fail with ClassCastException. A value that is not an Integer should simply leave the session id out of the bundle, and the client should still be built.

In the type 0 branch of createClient, the code first calls settings.getClass(), so a null settings object fails early. It then reads settings.t through an explicit cast to Integer and keeps the result in num. Later it writes the sessionId entry only if num is not null. The comment above those lines says the session id is written "only when the settings field holds a non-null Integer". That describes a check, but the code has none. The cast runs before the bundle is built, so a field holding a Long, a String or any other object throws ClassCastException. No SignInRemoteClient is built at all. The field is probably declared more broadly than Integer, since the code needs a cast to read it.

The session id is optional for this client. The bundle already copes with its absence, because the null case simply skips putInt. So a value of the wrong type should count as "no usable session id", not as a fatal error while building the client. I want to read the field as a plain Object and write the entry only when it is an instance of Integer. An instanceof test covers both null and foreign types in one condition, which matches what the comment already promises. I considered catching ClassCastException around the cast, but that is heavier and hides the intent. Converting any Number to int is another option, but it would invent a session id from a value the settings never meant as one, for example by truncating a Long. I don't want to guess at that.

The NullPointerException for a null settings object stays as it is, because settings.getClass() is untouched. The other bundle entries, their keys and their fixed values do not change either. The position of the sessionId entry among the puts also stays the same. I have to update the comment so it states plainly that null or any non-Integer value leaves the id out, rather than implying a check that did not exist.

Take settings.t holding Integer 7. Today the bundle gets sessionId 7, and after the fix it still does. Take settings.t holding a Long 7L. Today createClient throws ClassCastException for type 0 and returns nothing. After the fix it returns a SignInRemoteClient whose bundle has no sessionId key, and every other entry is as before. With settings.t null, both versions build the client without the key.

A test should pin three cases on type 0: an Integer field yields the matching int under the session id key, a null field yields no such key, and a non-Integer field yields no such key and no exception. A fourth check should confirm that a null settings argument still throws NullPointerException, so the tolerance applies only to the field's value and not to the settings object itself.

@@ -26,15 +26,16 @@
                 SignInSettings signInSettings = (SignInSettings) obj;
                 settings.getClass();
                 // A null settings object throws NullPointerException first. The session id is
-                // written to the bundle only when the settings field holds a non-null Integer.
-                Integer num = (Integer) settings.t;
+                // written to the bundle only when the settings field holds an Integer; a null or
+                // any other value leaves it out instead of failing the client build.
+                Object sessionId = settings.t;
                 Bundle bundle = new Bundle();
                 // Every other entry is fixed. Requested account, server client id, hosted domain
                 // and log session id are null; prompt mode for the auth code is on; offline
                 // access, id token, forced refresh token and the access-token wait are off.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+                if (sessionId instanceof Integer) {
+                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", ((Integer) sessionId).intValue());
                 }
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
